The pull-to-refresh base asks this list whether a pull may start at the top or the bottom, probably on every touch move while the user drags. Each answer first fetches the adapter and asks whether it is empty, and only then looks at the layout. It also fetches and casts the refreshable view again for every single property it reads. A sectioned adapter may have to work out its item count each time it is asked. The checks should do as little work as possible per event and still give exactly the same answers in every case, including a missing or empty adapter.

Both readiness checks have the same shape. They fetch the adapter through a double cast of getRefreshableView(). If the adapter is null or isEmpty() says so, they answer true. Otherwise they read positions and child geometry from the list. Every one of those reads calls getRefreshableView() again and casts the result to PinnedHeaderListView. isFirstItemVisible does that four times per call and isLastItemVisible six times, and both casts are redundant. The base class is generic in PinnedHeaderListView, so getRefreshableView() already returns that type. ListAdapter is already an Adapter too.

The redundant calls are cheap one by one. The method is another matter. The base most likely asks isReadyForPullStart and isReadyForPullEnd from its touch interception on every move event, so these lines run dozens of times a second during a drag. The step that may really cost something is adapter.isEmpty(). A plain BaseAdapter answers it through getCount(). A sectioned adapter, which is what a pinned-header list is usually fed, probably computes its count by walking its sections and adding up their sizes, and nothing here caches that. ListView.getFirstVisiblePosition, getLastVisiblePosition, getChildAt and getCount all read state the last layout pass already stored.

The fix I want rests on one observation. Each method computes, in effect, "adapter missing or empty" OR "the edge item is flush with the list edge". Right now the adapter operand is evaluated first, unconditionally. A boolean OR gives the same result in either order. So I can read the layout first and return true as soon as it shows the list ready. I fall back to the adapter test only when the layout says no. When a pull can begin, which is exactly when the user is dragging at the top or the bottom, the adapter is then never consulted at all.

I considered dropping the adapter test and using listView.getCount() == 0 instead, since that count is cached by the list. It is not equivalent, though. If header or footer views are ever added, getAdapter() returns a wrapping adapter whose isEmpty() looks only at the wrapped adapter, while the list's count includes the extra views. Such a list would stop counting as ready when its data is empty. The same concern stops me from skipping the adapter test when the first visible position is above 1. With enough header views that can happen over an empty adapter. So the adapter question stays, moved to last. I will put it in one small private static helper so both methods ask it the same way. It keeps the existing cast to Adapter on the result of getAdapter(), which is harmless and matches how the file reads the adapter today.

Alongside that, each method takes the refreshable view once into a local final PinnedHeaderListView and reads everything from it. This removes the repeated calls and casts and makes the conditions much easier to check by eye. The nested "if child not null, return the comparison" collapses into one condition that returns true. If it is false, control falls through to the adapter test.

I need to confirm that the positional code is safe to run before the adapter is known to exist. With a null adapter, getFirstVisiblePosition() is 0 and the list has no children, so getChildAt(0) returns null and isFirstItemVisible falls through to the adapter test. That test answers true, as today. In isLastItemVisible a null or empty adapter gives getCount() of 0, so the last item position is -1. getLastVisiblePosition() is first position plus child count minus one, which is also -1, so the comparison holds. The child index works out to -1 minus 0, which is -1. ViewGroup.getChildAt returns null for an out-of-range index, so again control falls through to the adapter test and the answer is true. Nothing throws and nothing changes.

Take a sectioned list resting at the top, with first visible position 0, first child top 0 and list top 0. Today isFirstItemVisible fetches the adapter, asks isEmpty(), gets false, then compares 0 <= 1 and 0 >= 0 and returns true. With the new lines it compares the same two values and returns true without touching the adapter. Now take the same list scrolled to first visible position 30. Today it asks isEmpty() and then fails the 30 <= 1 test, returning false. The new lines fail the test first and then ask isEmpty(), which is still false, so the answer is still false. In that mid-list case the cost is the same as before minus the redundant view lookups. The saving is concentrated in the frames where a pull is actually possible.

At the bottom, take 20 items with positions 10 to 19 visible, as the existing comment describes. The last item position is 19 and the last visible position is 19, so the child index is 19 - 10 = 9. If that child's bottom is at or above the list's bottom, the new code returns true at once. Today it would have asked the adapter first and reached the same true. I will keep that example comment, lightly reworded so it still describes the code that follows.

Some comments have to follow the reordering. "With nothing to scroll, pulling is allowed" now belongs at the fallback return, not at the top of the method. The file's header comment still correctly says that a list with no adapter or no items counts as ready at both ends. I will add a sentence there saying that the checks look at the layout first and ask the adapter only when the layout does not already show the list ready, so the next reader does not move the adapter test back to the front.

Nothing a caller sees changes. isReadyForPullStart and isReadyForPullEnd keep their signatures and delegate as before. The screen that declares this view and binds it from its layout gets the same type and the same behaviour. No new import is needed, because Adapter and View are already imported and the local uses the already imported PinnedHeaderListView.

A test should pin down that both checks return the same value as before in five situations: a null adapter, an empty adapter, a list resting at the top, a list resting at the bottom, and a list scrolled to the middle. An empty adapter under header views belongs in that set, because it is where the adapter fallback still decides the answer. A second test can use a counting adapter stub to assert that isEmpty() is not called when the list sits at the top or the bottom. That is the performance property this change is for.

@@ -2,7 +2,9 @@
  * Plugs a PinnedHeaderListView into the pull-to-refresh base as its vertical scrolling content.
  * The base asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin. These answer
  * by checking whether the list sits at its first or last item, and a list with no adapter or no
- * items counts as ready at both ends.
+ * items counts as ready at both ends. Both are asked on every touch move, so each reads the
+ * current layout first and consults the adapter only when the layout alone does not show the
+ * list ready.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -65,41 +67,45 @@
     }
 
     private boolean isFirstItemVisible() {
-        final Adapter adapter = (Adapter) ((PinnedHeaderListView) this.getRefreshableView()).getAdapter();
-        // With nothing to scroll, pulling is allowed.
-        if (null == adapter || adapter.isEmpty()) {
-            return true;
-        } else {
-            // Positions 0 and 1 both count as the start. The first child's top is then compared
-            // with the list's own top, and a child above it means the list has scrolled.
-            if (((PinnedHeaderListView) this.getRefreshableView()).getFirstVisiblePosition() <= 1) {
-                View firstVisibleChild = ((PinnedHeaderListView) this.getRefreshableView()).getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= ((PinnedHeaderListView) this.getRefreshableView()).getTop();
-                }
+        final PinnedHeaderListView listView = getRefreshableView();
+        // Positions 0 and 1 both count as the start. The first child's top is then compared
+        // with the list's own top, and a child above it means the list has scrolled. This only
+        // reads the last layout, so it runs before the adapter is consulted.
+        if (listView.getFirstVisiblePosition() <= 1) {
+            final View firstVisibleChild = listView.getChildAt(0);
+            if (firstVisibleChild != null && firstVisibleChild.getTop() >= listView.getTop()) {
+                return true;
             }
         }
-        return false;
+        // With nothing to scroll, pulling is allowed.
+        return isAdapterEmpty(listView);
     }
 
     private boolean isLastItemVisible() {
-        final Adapter adapter = (Adapter) ((PinnedHeaderListView) this.getRefreshableView()).getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
-            return true;
-        } else {
-            // Ready only when the last position is visible and its child's bottom does not extend
-            // past the list's bottom. Example: with positions 10 to 19 of 20 items visible, the
-            // last is at child index 19 - 10 = 9.
-            int lastItemPosition = ((PinnedHeaderListView) this.getRefreshableView()).getCount() - 1;
-            int lastVisiblePosition = ((PinnedHeaderListView) this.getRefreshableView()).getLastVisiblePosition();
-            if (lastVisiblePosition >= lastItemPosition) {
-                final int childIndex = lastVisiblePosition - ((PinnedHeaderListView) this.getRefreshableView()).getFirstVisiblePosition();
-                final View lastVisibleChild = ((PinnedHeaderListView) this.getRefreshableView()).getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((PinnedHeaderListView) this.getRefreshableView()).getBottom();
-                }
+        final PinnedHeaderListView listView = getRefreshableView();
+        // Ready when the last position is visible and its child's bottom does not extend past
+        // the list's bottom. Example: with positions 10 to 19 of 20 items visible, the last is
+        // at child index 19 - 10 = 9. With no items the index falls out of range, the child is
+        // null and the adapter check below decides.
+        final int lastItemPosition = listView.getCount() - 1;
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition >= lastItemPosition) {
+            final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+            final View lastVisibleChild = listView.getChildAt(childIndex);
+            if (lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom()) {
+                return true;
             }
         }
-        return false;
+        // With nothing to scroll, pulling is allowed.
+        return isAdapterEmpty(listView);
+    }
+
+    /**
+     * True when the list has no adapter or its adapter holds no items. Asked last because an
+     * adapter may have to compute its count on every call.
+     */
+    private static boolean isAdapterEmpty(PinnedHeaderListView listView) {
+        final Adapter adapter = (Adapter) listView.getAdapter();
+        return null == adapter || adapter.isEmpty();
     }
 }
